When a definition row arrives without a numeric key, or with that key set to null, the parsed object still reports 0 for it. A row with no turnaround at all therefore looks exactly like one whose last turnaround id really is 0, and the same goes for status, type, version, department and service requirement. Screens that list turnarounds cannot tell these cases apart.

Each numeric value should still read as it does today. Callers also need a reliable way to ask whether the server actually sent that value. Setting a value through its setter should count as it being present.

The class is a plain Gson model. Seven of its fields are primitives: currentStatus, definitionId, departmentId, lastTurnAroundId, serviceRequirementId, typeId and version. Gson's reflective adapter builds the object through the implicit no-argument constructor and writes only the keys it finds. When a key is missing, the field keeps its Java default of 0. When the key is present but null, Gson also skips the write because the field is primitive, so it is again 0. The header comment says this openly: callers cannot tell a real 0 from an absent value. Nothing else in the file helps them.

That matters in practice. The list adapter prints lastTurnAroundId straight into a text view and switches on currentStatus. A definition that has never been through a turnaround shows "0" as if a turnaround with id 0 existed. A row whose status was left out falls into whatever branch handles status 0. The cause is in this class: the parsed data throws away the one bit that separates "sent as 0" from "not sent". No caller can get that bit back afterwards.

I considered making the numeric fields boxed, so a missing key would leave null. The code argues against it. The fields are public, and the Kotlin code reads item.lastTurnAroundId and calls toString() on it. With a boxed Long that is null, that call would fail at runtime instead of showing "0". The getters would also change from long and int to Long and Integer, which changes what every caller gets today. A second idea is to initialise the fields to a sentinel such as -1. That changes the displayed values too, and it guesses at a number the server might one day send for real. Both break the rule that present values and present behaviour stay as they are.

So the field values stay exactly as they are. I record presence next to them. The object gets a private transient Set<String> named presentKeys that holds the JSON keys which carried a non-null value. Gson skips transient fields by default, so the set never shows up in serialized output and never collides with a real key. For each numeric field there is a has method: hasCurrentStatus, hasDefinitionId, hasDepartmentId, hasLastTurnAroundId, hasServiceRequirementId, hasTypeId and hasVersion. Each one checks the set for that field's serialized name, the same literal that sits in its @SerializedName annotation, for example "lastTurnaroundId" with the lower-case a. The String fields need no such method, because for them null already means absent.

Filling the set is the part that touches parsing. The reflective adapter has no hook that reports which keys it saw. I use the hook Gson already offers at class level: @JsonAdapter pointing at a small nested TypeAdapterFactory. The factory asks gson.getDelegateAdapter for the normal reflective adapter and gson.getAdapter(JsonElement.class) for a tree reader. Its read method reads the row into a JsonElement tree first. It passes that tree to delegate.fromJsonTree, so all the field mapping still comes from the existing annotations. Then it walks the object's entries and stores every key whose value is not JsonNull. Writing is handed straight to the delegate. This keeps one source of truth for the mapping. A handwritten JsonDeserializer would have to repeat all twelve key names and their types, and it would drift the first time someone adds a field.

A few details of the factory need care. It returns null for any type other than this class, so it never captures anything else. When @JsonAdapter names a factory, Gson wraps the resulting adapter so that a JSON null row stays null. For a tree that is JsonNull, fromJsonTree also gives null, and the code checks result != null before touching it. It only gathers keys when tree.isJsonObject(), so a malformed row fails in the delegate the same way it does now, not in my code. The factory is a package-private static nested class with an implicit constructor. Gson's constructor lookup can create that.

Explicit nulls are treated as absent on purpose. Gson leaves the primitive at 0 in that case, so reporting the key as present would say that 0 came from the server, and it did not. Keys the class does not know about also end up in the set. That is harmless, because only the seven has methods ever query it.

Setters are the next consistency point. If code builds or changes a row by hand and calls setLastTurnAroundId(12), hasLastTurnAroundId() should then be true. So each of the seven numeric setters also adds its key to presentKeys. That is why the field starts as a mutable new HashSet<>() and not an empty immutable set. The reader later replaces it with a fresh HashSet, which stays mutable as well. Writing a public field directly bypasses this. I say so in the comment on presentKeys, because removing the public fields is not an option.

Here are two concrete rows. For {"itemDefinitionId":7,"currentStatus":0} the code today gives currentStatus 0 and lastTurnAroundId 0, with no way to tell them apart. Afterwards the values are the same 0 and 0, but hasCurrentStatus() is true and hasLastTurnAroundId() is false. For {"itemDefinitionId":7,"lastTurnaroundId":null,"deliveryPointId":0} the values are again 7 for definitionId and 0 for the rest, before and after. Now hasLastTurnAroundId() is false, because the key was null, and hasDepartmentId() is true, because 0 was really sent.

What callers already read does not change. The getters and field values are identical for every input, serialization still goes through the same reflective adapter, and the adapter code that formats lastTurnAroundId and switches on currentStatus gets exactly what it gets now. The list observer in the fragment deserializes a List of these rows. Gson resolves the element adapter through the class-level annotation, so list parsing picks up the presence tracking without any change there.

The comments have to follow. The file header currently says callers cannot tell a real 0 from an absent value. That stops being true, so I rewrite it to say that numeric fields still hold 0 when missing or null, and that the has methods report whether a value actually arrived. The comment on lastTurnAroundId gains a note that hasLastTurnAroundId() is false in that case. The new imports are the Gson classes for the factory (Gson, JsonElement, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter), plus IOException, HashSet, Map and Set from the standard library.

A test should parse a list with three rows: one with a key set to 0, one with the key missing, and one with it null. It should assert that the getter gives 0 in all three rows and that the has method is true only for the first. It should also check that a setter call on a missing field flips its has method to true. It should confirm that serializing a parsed row back to JSON produces no presentKeys entry. Finally, a JSON null row inside the array should still come out as a null element.

Whether any other part of the program builds its own Gson with non-default exclusion modifiers still has to be checked. Only a setup that stops excluding transient fields would make presentKeys visible to Gson. That is probably not the case, since the rest of the model classes appear to rely on the default setup.

@@ -1,14 +1,35 @@
 /*
  * Describes one item definition row in a list response, parsed by Gson. It gives the row's ids,
  * type, version, department and service requirement, plus its last turnaround and update time.
- * Every field is a primitive or a String, so a key missing from the JSON yields 0 or null instead
- * of an error. Callers therefore cannot tell a real 0 from an absent value.
+ * Numeric fields are primitives, so a key missing from the JSON (or sent as null) still leaves 0
+ * in the field and its getter. The has* methods report whether the key actually carried a value,
+ * so callers can tell a real 0 from an absent one. String fields stay null when missing.
  */
 package com.vallanex.cssd.net.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+@JsonAdapter(DefinitionTurnAroundListResponse.PresenceAdapterFactory.class)
 public final class DefinitionTurnAroundListResponse {
+
+    /**
+     * JSON keys that carried a non-null value, filled in by PresenceAdapterFactory. Setters add
+     * their key; writing a public field directly does not.
+     */
+    private transient Set<String> presentKeys = new HashSet<>();
 
     /**
      * Raw status code as sent; this class defines no constants for it.
@@ -35,7 +56,8 @@
     public String extId;
 
     /**
-     * Id of the most recent turnaround; 0 when the key is missing.
+     * Id of the most recent turnaround; 0 when the key is missing or null, in which case
+     * hasLastTurnAroundId() returns false.
      */
     @SerializedName("lastTurnaroundId")
     public long lastTurnAroundId;
@@ -109,12 +131,46 @@
         return version;
     }
 
+    /*
+     * Each has* method is true only when the matching key arrived with a non-null value or the
+     * matching setter was called; otherwise the getter returns the default 0.
+     */
+    public boolean hasCurrentStatus() {
+        return presentKeys.contains("currentStatus");
+    }
+
+    public boolean hasDefinitionId() {
+        return presentKeys.contains("itemDefinitionId");
+    }
+
+    public boolean hasDepartmentId() {
+        return presentKeys.contains("deliveryPointId");
+    }
+
+    public boolean hasLastTurnAroundId() {
+        return presentKeys.contains("lastTurnaroundId");
+    }
+
+    public boolean hasServiceRequirementId() {
+        return presentKeys.contains("serviceRequirementId");
+    }
+
+    public boolean hasTypeId() {
+        return presentKeys.contains("itemTypeId");
+    }
+
+    public boolean hasVersion() {
+        return presentKeys.contains("itemVersion");
+    }
+
     public void setCurrentStatus(int currentStatus) {
         this.currentStatus = currentStatus;
+        presentKeys.add("currentStatus");
     }
 
     public void setDefinitionId(long definitionId) {
         this.definitionId = definitionId;
+        presentKeys.add("itemDefinitionId");
     }
 
     public void setDepartment(String department) {
@@ -123,6 +179,7 @@
 
     public void setDepartmentId(int departmentId) {
         this.departmentId = departmentId;
+        presentKeys.add("deliveryPointId");
     }
 
     public void setExtId(String extId) {
@@ -131,6 +188,7 @@
 
     public void setLastTurnAroundId(long lastTurnAroundId) {
         this.lastTurnAroundId = lastTurnAroundId;
+        presentKeys.add("lastTurnaroundId");
     }
 
     public void setLastUpdateDate(String lastUpdateDate) {
@@ -143,10 +201,12 @@
 
     public void setServiceRequirementId(int serviceRequirementId) {
         this.serviceRequirementId = serviceRequirementId;
+        presentKeys.add("serviceRequirementId");
     }
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+        presentKeys.add("itemTypeId");
     }
 
     public void setTypeName(String typeName) {
@@ -155,5 +215,50 @@
 
     public void setVersion(int version) {
         this.version = version;
+        presentKeys.add("itemVersion");
+    }
+
+    /**
+     * Reads the row as a tree first so the keys that arrived can be recorded, then hands the same
+     * tree to Gson's reflective adapter for the field values. Writing is left to that adapter.
+     */
+    static final class PresenceAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DefinitionTurnAroundListResponse.class) {
+                return null;
+            }
+            final TypeAdapter<DefinitionTurnAroundListResponse> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(DefinitionTurnAroundListResponse.class));
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<DefinitionTurnAroundListResponse> adapter =
+                    new TypeAdapter<DefinitionTurnAroundListResponse>() {
+                        @Override
+                        public void write(JsonWriter out, DefinitionTurnAroundListResponse value)
+                                throws IOException {
+                            delegate.write(out, value);
+                        }
+
+                        @Override
+                        public DefinitionTurnAroundListResponse read(JsonReader in) throws IOException {
+                            JsonElement tree = treeAdapter.read(in);
+                            DefinitionTurnAroundListResponse result = delegate.fromJsonTree(tree);
+                            if (result != null && tree.isJsonObject()) {
+                                Set<String> keys = new HashSet<>();
+                                for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                                    if (!entry.getValue().isJsonNull()) {
+                                        keys.add(entry.getKey());
+                                    }
+                                }
+                                result.presentKeys = keys;
+                            }
+                            return result;
+                        }
+                    };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> typed = (TypeAdapter<T>) adapter;
+            return typed;
+        }
     }
 }
